When the consent dialog is rebuilt with its host activity, for example after a rotation, the agreement checkbox can come back ticked while the confirm button shows the layout's starting look. The button then misrepresents what a tap does, on the one screen where that matters most. The button's background, text colour and label should match the checkbox after a rebuild, just as they do after a tap on the row. The setup code should also stop spelling out the two agreement links twice. First opening, link positions, link targets and the outcome of each button press stay as they are.

The confirm button has two looks. With the box ticked it gets selector_btn_primary, white text and agreeAgreementStr3; with the box unticked it gets oval_shape_gray_f6f6f5, grayTxtColor and agreeAgreementStr2. Both looks are written inside the tap handler of the checkbox row, right after the handler flips the box. So the look is a side effect of a tap, not something derived from the state of the box.

That is enough while the view lives. It stops being enough when the view is built again without a tap. When an activity is recreated, the fragment manager recreates its fragments, and Android restores the saved state of views that have ids. cbAgreeAgreement is reached through the binding, so it has an id, and it is probably an ordinary checkbox, which saves whether it is checked. The button's background, text colour and label are not part of what a button saves by default.

Take a user who taps the row once and then rotates the device. Before the rotation the box is checked and the button reads agreeAgreementStr3 in white. Afterwards, under the present lines, the box is restored to checked, no tap runs, and the button keeps whatever the layout gives it, which is probably the unchecked look. The press handler asks the checkbox, so pressing a button that looks like the declining one takes the consenting branch. The comment there even says that the checkbox decides the outcome, not the button's look.

With the look drawn from the box after restoration, the same sequence ends differently. The box is restored to checked, isChecked is true, and the button gets selector_btn_primary, white text and agreeAgreementStr3. If the user ticks and unticks before rotating, the box comes back unchecked, and the button gets the gray background, grayTxtColor and agreeAgreementStr2. In both cases the look and the branch that a press takes come from the same value.

The fix therefore has two halves: one function that draws the button from cbAgreeAgreement.isChecked, and a second moment at which it is called. I call it renderConfirmButton. The row handler keeps flipping the box and then calls it, so a tap produces exactly the values it produces now.

The second moment has to be after the view state is back. Drawing at the end of onCreateView is tempting because all the setup is there, but at that point the checkbox still has its layout value, and the saved value arrives later. onViewStateRestored is the fragment callback that runs once the view hierarchy has its saved state again, so that is where the check belongs, after the super call.

That callback also runs on a first opening, with a null savedInstanceState. I draw only when the bundle is not null. The layout owns the button's first appearance today, and I cannot assume that its label and background equal the unchecked values set in code. Drawing every time would be slightly simpler, but it could quietly alter the first screen a new user meets, and nothing here calls for that.

Another route would be to store the button's own look, or a separate agreed flag, in the saved bundle. That creates a second record of something the checkbox already holds, and the two could disagree. Reading the box keeps a single source. If the box for some reason did not restore its state, it would come back unchecked and the button would be drawn as unchecked, so the pair would still be consistent.

A checked change listener on the box is the other candidate, since a restored value would pass through it too. It depends on the box being a compound button, which is likely but still has to be checked in the layout. It would also fire only when the value changes, and I would need to reason about when it is attached relative to restoration. A plain function called at two known moments is easier to follow.

The links are the other half of the same tangled setup. Each one creates a ColoredClickableSpan, overrides onClick, casts the activity and passes SPAN_EXCLUSIVE_EXCLUSIVE. They differ only in range and page. Even the colours are the same resource: agreenmentColor and privacyColor both read font_color_yellow. Pulling the shared part into a small extension on SpannableString leaves the two facts that matter, the offsets and the destination, next to each other.

The ranges must not move. The first link covers characters 62 up to but not including 68, the second 69 up to but not including 75, so character 68 stays plain text between them. Tapping character 62 opens the agreement page before and after, and tapping character 69 opens the privacy page. Searching the text for the link titles would free the code from offsets, but it needs knowledge of the wording in every translation, so I keep the numbers and the warning about them.

The agreement address is asked for at the moment of the tap, through AppConfig.agreementUrl(), and I want to keep that timing in case the value can change while the dialog is open. So the helper takes an action that receives the host activity, not a ready address. This also means I need not settle whether that call can return null; its result goes straight to startWithUrl as it does now.

Two comments need care. The note on the lazy resources says they are first read in the click handlers, which stops being true once restoration can read the strings and the link colour is read while the text is built. They stay lazy for the same reason, the need for an attached context, and both new reading points come when the fragment is attached. The remark at the press handler should say that look and outcome share the checkbox. The class stays usable as it is: the view model probably still creates it with the plain constructor and the tag "privacy", and neither is touched.

A test should open the dialog, tap the row, recreate the activity, find the fragment by its tag and check that the box is checked and the button text equals the agree_agreement_3 string. A second should tap twice before recreating and expect agree_agreement_2. A third should open the dialog fresh and confirm that the button still has the text from the layout. For the links, reading the spans of the content text and checking for starts 62 and 69 and ends 68 and 75 would pin down the part that is only reorganised.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen privacy consent dialog that cannot be cancelled. The agreement text gets two
  * clickable coloured ranges that open web pages. A checkbox row switches the confirm button's
- * style and label. When the box is checked, the confirm button stores consent in preferences,
+ * style and label, and the same look is drawn again from the checkbox when the dialog comes back
+ * from saved state. When the box is checked, the confirm button stores consent in preferences,
  * tells the activity-scoped PrivacyViewModel and dismisses the dialog. When it is unchecked, the
  * button finishes the host activity instead, so declining leaves the screen. show is the entry
  * point.
@@ -33,9 +34,10 @@
 
 class PrivacyFragment : DialogFragment() {
     /**
-     * These are lazy because resources need an attached context, and they are first read in the
-     * click handlers.
+     * These are lazy because resources need an attached context. They are first read while the
+     * view is set up or restored, or in the click handlers, when the fragment is attached.
      */
+    private val linkColor by lazy { resources.getColor(R.color.font_color_yellow) }
     private val agreeAgreementStr2 by lazy { resources.getString(R.string.agree_agreement_2) }
     private val agreeAgreementStr3 by lazy { resources.getString(R.string.agree_agreement_3) }
     private val grayTxtColor by lazy { resources.getColor(R.color.font_color_tertiary) }
@@ -78,39 +80,15 @@
             resources.getString(R.string.authorize_des_str)
         )
 
-        val agreenmentColor = resources.getColor(R.color.font_color_yellow)
-        // The span covers characters 62 up to but not including 68 of the resource string. If the
-        // string changes, these offsets must move with it, or the link lands on the wrong words,
-        // or setSpan throws when the offsets pass the end of the text.
-        authorize.setSpan(
-            object : BaseLoginFragment.ColoredClickableSpan(agreenmentColor) {
-                override fun onClick(widget: View) {
-                    WebViewActivity.startWithUrl(
-                        requireActivity() as BaseActivity,
-                        AppConfig.agreementUrl()
-                    )
-                }
-            },
-            62,
-            68,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val privacyColor = resources.getColor(R.color.font_color_yellow)
-        // This second link covers offsets 69 to 75, which is one character after the first range,
-        // and it follows the same rule of matching the resource text.
-        authorize.setSpan(
-            object : BaseLoginFragment.ColoredClickableSpan(privacyColor) {
-                override fun onClick(widget: View) {
-                    WebViewActivity.startWithUrl(
-                        requireActivity() as BaseActivity,
-                        "https://www.privacy-site.example/privacy.html"
-                    )
-                }
-            },
-            69,
-            75,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The offsets count characters of the resource string, and the end is not included. If the
+        // string changes, they must move with it, or a link lands on the wrong words, or setSpan
+        // throws when the offsets pass the end of the text. One character separates the links.
+        authorize.addLink(62, 68) { host ->
+            WebViewActivity.startWithUrl(host, AppConfig.agreementUrl())
+        }
+        authorize.addLink(69, 75) { host ->
+            WebViewActivity.startWithUrl(host, "https://www.privacy-site.example/privacy.html")
+        }
 
         binding.contentView.text = authorize
 
@@ -118,18 +96,11 @@
         // and label change to match the new state.
         binding.cbAgreeAgreementBtn.singleClick(200) {
             binding.cbAgreeAgreement.isChecked = !binding.cbAgreeAgreement.isChecked
-            if (binding.cbAgreeAgreement.isChecked) {
-                binding.btnOk.setBackgroundResource(R.drawable.selector_btn_primary)
-                binding.btnOk.setTextColor(Color.WHITE)
-                binding.btnOk.text = agreeAgreementStr3
-            } else {
-                binding.btnOk.setBackgroundResource(R.drawable.oval_shape_gray_f6f6f5)
-                binding.btnOk.setTextColor(grayTxtColor)
-                binding.btnOk.text = agreeAgreementStr2
-            }
+            renderConfirmButton()
         }
         binding.btnOk.singleClick {
-            // The checkbox decides the outcome, not the button's look.
+            // The checkbox decides the outcome. renderConfirmButton draws the button's look from
+            // the same checkbox, so the two agree.
             if (binding.cbAgreeAgreement.isChecked) {
                 // Consent is written as a boolean under user_give_authorize in the
                 // GLOBAL_USER_SETTING store before the view model is told.
@@ -151,6 +122,56 @@
         return binding.root
     }
 
+    /**
+     * The checkbox gets its saved state back only after onCreateView, and no tap on the row runs
+     * then, so the confirm button has to be drawn here to match it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On a first opening there is nothing to restore, and the button keeps the look that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            renderConfirmButton()
+        }
+    }
+
+    /**
+     * Draws the confirm button from the checkbox alone. Call it whenever the checkbox may have
+     * changed.
+     */
+    private fun renderConfirmButton() {
+        if (binding.cbAgreeAgreement.isChecked) {
+            binding.btnOk.setBackgroundResource(R.drawable.selector_btn_primary)
+            binding.btnOk.setTextColor(Color.WHITE)
+            binding.btnOk.text = agreeAgreementStr3
+        } else {
+            binding.btnOk.setBackgroundResource(R.drawable.oval_shape_gray_f6f6f5)
+            binding.btnOk.setTextColor(grayTxtColor)
+            binding.btnOk.text = agreeAgreementStr2
+        }
+    }
+
+    /**
+     * Makes the characters from start up to but not including end a coloured link. openPage runs
+     * on each tap, so the address it opens is looked up at that moment.
+     */
+    private fun SpannableString.addLink(
+        start: Int,
+        end: Int,
+        openPage: (BaseActivity) -> Unit
+    ) {
+        setSpan(
+            object : BaseLoginFragment.ColoredClickableSpan(linkColor) {
+                override fun onClick(widget: View) {
+                    openPage(requireActivity() as BaseActivity)
+                }
+            },
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
         fun show(activity: BaseActivity) {
             val fragment = PrivacyFragment()
